The float ball tests share one FlyingBall instance across test methods, and only one of them cleans up after the others. The account-centre test ends with the ball hidden but still bound to its MainActivity. The unbind test ends with the ball holding its bare Activity and the logo state from its last reload. So each test's starting state depends on which methods ran before it. The unbind test works around this for itself alone. Every test should start with no ball left over from an earlier one, whatever order the methods run in.

FlyingBall is reached through FlyingBall.getInstance(), so there is one instance per class loader. Robolectric probably reuses the same sandbox for every method of this class, since they share a configuration. If so, that instance and everything it holds survive from one test method to the next. The file already admits this. In the unbind test a comment says "Any ball still bound by earlier test methods is released first". The line under it calls FlyingBall.getInstance().destroy() with the trailing note "a ball that another test of this class left bound".

That workaround sits inside one test only. The other two tests start from whatever state the previous method left behind. The account-centre test is the clearest source of leftovers. It enters the game, taps the ball twice and opens the account centre. It finishes by confirming showloginView and asserting assertEquals(View.GONE, ball(main).getVisibility()). Hiding the ball does not destroy it, so the ball stays bound to a MainActivity that the next test no longer uses. The unbind test leaves its own leftovers too. Its last act is ball.reload(game, ...) with isdisplay 0, so the singleton goes on holding the bare Activity and whatever the reloads stored.

Only the first test tidies up by accident. It clicks exit_game and confirms, and after that ball(main) is null. So one test depends on the order of the others, one cleans up as a side effect of what it checks, and one leaks. JUnit 4 runs methods in a fixed order that is not the order in the source. Adding or renaming a test can change that order, and then which leftover each test inherits changes with it.

Take two orders as examples. With the present lines, if the account-centre test runs before ballShowsOnEnterGameHidesOnLogoutGoesOnExit, the latter starts with a ball already initialised against the earlier MainActivity. Its first assertion, assertNull(ball(main)), holds only because onScreen looks in the new activity's content frame. Whether the following sub_data click attaches a fresh ball to the new frame then depends on how FlyingBall.init treats an instance that was never destroyed. That is not something the test means to check. If the unbind test runs before the account-centre test, the latter inherits a ball whose last reload set hasOnlineLogo to false and which still references a bare Activity. Under the new lines, both orders start the same way, from a ball that has just been destroyed.

The fix belongs in one place that runs after every method, whatever the method did or whether it failed: a JUnit @After method that calls FlyingBall.getInstance().destroy(). It has to run after a failing test too. A test that fails halfway through the account-centre flow would otherwise leave the most state behind, and the next test would fail for a reason that has nothing to do with it.

The file already shows that a second destroy is safe. The unbind test calls destroy on whatever instance exists at its start. If that test runs first, or right after the exit test, that instance was never initialised or was already destroyed, and nothing breaks. So calling destroy from the teardown after the exit test, which has already removed the ball, needs no special case.

I could instead add a destroy line to the end of the account-centre and unbind tests. A trailing statement does not run when an assertion above it fails. And each new test would have to remember to add it. The file's own workaround, a destroy at the start of one test, is also the wrong end: it repairs state for one consumer instead of stopping the producer. Cleaning up before each test in a @Before method would work as well. But teardown keeps the release next to the code that made the mess, and it also covers the last method that runs in the sandbox.

With the teardown in place, the pre-destroy in the unbind test and its two comments are no longer true. No other test leaves a ball bound, so "a ball that another test of this class left bound" describes something that cannot happen any more. I remove that destroy call. The comment above the baseline then says why the count taken at that point is the baseline: any earlier method's ball has already been released by the teardown. The measurement itself is unchanged. The unbound count is still read before the init-then-destroy pair, and the assertion still expects exactly one more unbound connection. No check is dropped or loosened.

The file's header comment describes what the tests cover and how the helpers behave. It should also say that each test ends by destroying the shared ball, because that is now part of how the file works and a reader adding a test should know it. The first test's comment "Logging in alone adds no ball" stays true as written. The assertNull under it now checks a state that no earlier method can have disturbed.

The new method needs org.junit.After, which comes from the JUnit library the file already imports org.junit.Test and org.junit.runner.RunWith from. FlyingBall is already imported. The teardown calls FlyingBall.getInstance().destroy() exactly as the unbind test does, so it relies on nothing new.

I considered calling Demo.idle() after the destroy so that anything destroy posts to the main looper runs before the test ends. The unbind test calls destroy without idling and then asserts on the unbound count straight away, so the unbind itself evidently happens inside destroy. Robolectric also probably resets the main looper between tests. Adding an idle would make teardown depend on Demo's helpers for no gain, so I leave it out.

One edge case is the static session in CallbackResultService, which the account-centre test reads through mSession.sessionId. It also outlives a test. But the tests reset it by registering again through Demo, and nothing in this file asserts on a stale session. That is a separate matter, so I leave it alone and keep this change to the ball.

What the tests pin down after this: the exit test still proves that exit removes the ball. The account-centre test still proves that showloginView hides it without removing it. The unbind test still proves that a destroy before the service connects unbinds it, measured against a baseline that no longer depends on test order. The teardown only makes sure that none of those outcomes carries into the next method.

@@ -4,7 +4,9 @@
  * opens the account-centre page with its GAMESDK bridge. With a bare Activity, it checks that
  * destroying the ball before its service connects still unbinds it, and that reload follows
  * InitResult's display flag for the online logo. onScreen searches only the direct children of the
- * content frame, and tap sends a down and up pair and then idles.
+ * content frame, and tap sends a down and up pair and then idles. FlyingBall is one instance shared
+ * by every test method, so each test ends by destroying it, and no test inherits a ball that an
+ * earlier one left bound, whatever order the methods run in.
  */
 package com.veltarel.sdk.demo;
 
@@ -30,6 +32,7 @@
 import com.veltarel.standin.StandInServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +80,16 @@
         Demo.idle();
     }
 
+    /**
+     * Destroys the shared ball after every test, also when the test fails. The account-centre test
+     * ends with the ball hidden but still bound, and the unbind test ends with it reloaded against
+     * a bare Activity. Without this, the next method would start from that state.
+     */
+    @After
+    public void releaseBall() {
+        FlyingBall.getInstance().destroy();
+    }
+
     @Test
     public void ballShowsOnEnterGameHidesOnLogoutGoesOnExit() {
         MainActivity main = Demo.main();
@@ -166,9 +179,8 @@
     public void ballUnbindsBeforeItConnects_logosFollowTheDisplaySetting() {
         Application app = Demo.app();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Any ball still bound by earlier test methods is released first, so the unbound count
-        // taken next is the baseline.
-        FlyingBall.getInstance().destroy(); // a ball that another test of this class left bound
+        // releaseBall has already destroyed any ball from earlier test methods, so the unbound
+        // count taken here is the baseline.
         int unbound = shadowOf(app).getUnboundServiceConnections().size();
         // init followed at once by destroy, with no idle, means the connection never completes,
         // yet the unbound count must still rise by one.
